Today the keep-alive decision refuses reuse whenever the first Transfer-Encoding value is anything other than exactly "chunked". A response framed as "gzip, chunked" is still chunk-delimited, so its end can be found, yet the connection is always dropped and a new one has to be opened. Callers that deal with such servers need a way to opt in to accepting a list of transfer codings whose final coding is chunked. The current strict behaviour must stay the default so that existing users see no change.

The strategy checks framing before it looks at the response's Connection tokens. When a Transfer-Encoding header is present, it takes the first such header and compares its whole value, ignoring case, against "chunked". Anything else refuses reuse. The comment above the check says this outright: "chunked" allows reuse and "gzip, chunked" refuses it. When no Transfer-Encoding is present, a response that may have a body must carry exactly one Content-Length.

The strict comparison is a safe default. It is also coarser than it needs to be. What matters for reuse is whether the reader can find where the body ends. A list of transfer codings whose last entry is chunked is still delimited by the chunked framing. The earlier codings only transform the bytes inside the chunks. So "gzip, chunked" ends exactly where a plain chunked body would. Refusing reuse there costs a fresh connection on every such exchange and buys no safety.

A second, smaller gap comes from reading only the first header. A response may split its codings across two Transfer-Encoding headers, for example "gzip" followed by "chunked". The strict check sees only "gzip" and refuses. In that case the refusal happens to be correct for strict mode anyway. A lenient reading has to consider every header, though, because the coding that frames the message is the last one across all of them.

I don't want to change the default. The class exposes a shared DEFAULT instance, and other code probably relies on the existing, conservative behaviour. The class also has no explicit constructor today, so callers may construct it with no arguments. I will keep that no-argument constructor and have it mean strict mode. I will add a second constructor taking a boolean that turns on acceptance of coding lists, plus a read-only accessor for it. I will also add a ready-made lenient instance beside DEFAULT so callers do not have to create their own. The flag is final, so instances stay immutable and safe to share, like DEFAULT.

For the lenient check, I considered splitting the header value on commas by hand. The file already uses BasicTokenIterator to walk Connection tokens, though, and it accepts an iterator over headers. Feeding it response.headerIterator("Transfer-Encoding") yields every coding across all Transfer-Encoding headers, trimmed and comma-separated. It uses the same tokenizing rules the class already applies elsewhere. A small private static helper walks that iterator and returns the last token, or null when there is none. The check then compares that token against "chunked" with equalsIgnoreCase, which also handles null by returning false.

The strict path is untouched. It still reads getFirstHeader("Transfer-Encoding") and compares the whole value. When the flag is false, every input gives the same answer as today. The else branch with the Content-Length count is unchanged, and so are the 204 handling and the Connection and Proxy-Connection logic that follow.

Two examples show the difference. A 200 response with Transfer-Encoding "gzip, chunked", no Connection header, and an HTTP/1.1 context currently returns false at the framing check. In strict mode the answer stays false. In lenient mode the last token is "chunked", so the framing check passes. Since no Connection or Proxy-Connection header is present, the method falls through to the version default and returns true. A response with Transfer-Encoding "chunked, gzip" is refused today and is still refused in both modes: in lenient mode the last token is "gzip", so the body's end cannot be located.

Edge cases are handled as follows. An empty Transfer-Encoding value gives no tokens, so the helper returns null and lenient mode refuses reuse. Strict mode refuses too, because "chunked" does not equal the empty string. Case still does not matter: "GZIP, Chunked" passes in lenient mode. Split headers "gzip" then "chunked" pass in lenient mode and are refused in strict mode, as today. A 204 carrying any Transfer-Encoding is refused earlier by its own check in both modes. Nothing in the new mode relaxes that.

The lenient mode only widens what the framing check accepts. It never turns a refusal from the request's close token, the 204 body check, or a close token in the response into reuse. Those checks run independently of the flag. The decision between HTTP/1.1 and earlier rules is also unchanged, since it still comes from the context's protocol version.

Comments need mending so they stay true. The comment above the Transfer-Encoding check now describes both modes and gives the examples for each. The file's opening comment gains a sentence saying that a coding list ending in chunked can optionally be accepted. The new constructors and the lenient instance get short doc comments that explain the flag in terms of the header value.

A test should pin down several things. DEFAULT and a no-argument instance still refuse "gzip, chunked". The lenient instance accepts "gzip, chunked" and refuses "chunked, gzip". Split headers "gzip" and "chunked" are refused strictly and accepted leniently. An empty Transfer-Encoding value is refused in both modes. A response with "gzip, chunked" plus Connection: close under HTTP/1.1 is refused in lenient mode, which shows the close token still wins. One more case should show that a 204 with "gzip, chunked" is refused in lenient mode.

No new imports are needed. Iterator, Header, HttpResponse and BasicTokenIterator are all imported already, and the helper uses headerIterator exactly as the Connection handling does.

@@ -3,7 +3,8 @@
  * rules reuse out. The checks run in order: a close token in the request, a 204 that announces a
  * body, the response's framing headers, and then the Connection or Proxy-Connection tokens, read
  * under the context's protocol version. With no such header, HTTP/1.1 and later default to reuse
- * and older versions do not.
+ * and older versions do not. Optionally, a Transfer-Encoding made of several codings is accepted
+ * as long as its final coding is chunked.
  */
 package http2;
 
@@ -23,6 +24,34 @@
 
 public class KeepAliveStrategy implements ConnectionReuseStrategy {
     public static final KeepAliveStrategy DEFAULT = new KeepAliveStrategy();
+
+    /**
+     * Instance that accepts a list of transfer codings as long as the last one is "chunked".
+     */
+    public static final KeepAliveStrategy LENIENT_TRANSFER_CODING = new KeepAliveStrategy(true);
+
+    private final boolean acceptCodingLists;
+
+    /**
+     * Creates a strategy that requires the Transfer-Encoding value to be exactly "chunked".
+     */
+    public KeepAliveStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param acceptCodingLists when true, a Transfer-Encoding made of several codings, possibly
+     *                          spread over several headers, is accepted as long as its final
+     *                          coding is "chunked"; when false, the first header's whole value
+     *                          must be "chunked".
+     */
+    public KeepAliveStrategy(final boolean acceptCodingLists) {
+        this.acceptCodingLists = acceptCodingLists;
+    }
+
+    public boolean isAcceptCodingLists() {
+        return acceptCodingLists;
+    }
 
     @Override
     public boolean keepAlive(final HttpRequest request, final HttpResponse response, final HttpContext context) {
@@ -60,11 +89,17 @@
             }
         }
 
-        // The whole header value is compared, so "chunked" allows reuse but "gzip, chunked"
-        // refuses it.
+        // By default the whole header value is compared, so "chunked" allows reuse but
+        // "gzip, chunked" refuses it. With coding lists accepted, only the final coding across all
+        // Transfer-Encoding headers must be "chunked", so "gzip, chunked" allows reuse while
+        // "chunked, gzip" still refuses it.
         Header transferEncodingHeader = response.getFirstHeader("Transfer-Encoding");
         if (transferEncodingHeader != null) {
-            if (!"chunked".equalsIgnoreCase(
+            if (acceptCodingLists) {
+                if (!"chunked".equalsIgnoreCase(lastTransferCoding(response))) {
+                    return false;
+                }
+            } else if (!"chunked".equalsIgnoreCase(
                     transferEncodingHeader.getValue())) {
                 return false;
             }
@@ -118,4 +153,17 @@
         // Connection management is up to specific protocol version
         return ver.greaterEquals(HttpVersion.HTTP_1_1);
     }
+
+    /**
+     * Returns the last transfer coding named across all Transfer-Encoding headers of the response,
+     * or null if none of them names a coding.
+     */
+    private static String lastTransferCoding(final HttpResponse response) {
+        final Iterator<String> it = new BasicTokenIterator(response.headerIterator("Transfer-Encoding"));
+        String last = null;
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
 }
